The Saturday meal screen only enforces the pick rules for menu types whose id is "1", "2" or "3". If a package offers a shown menu type with any other id, its required count is never recorded, so the user can save the day with none of those items chosen and move on to delivery. Saving should be refused until every shown menu type has exactly its required number of picks, whatever its id. Nothing else about the screen should change: the same error message, the same skip behaviour and the same data passed on.

Today the save rule lives in six int fields, number1 to number3 and count1 to count3. onMenuTypesReturnedSuccessfully walks the shown menu types and sets numberN from getNumber() and countN from the always-zero count field, but only when getId() equals "1", "2" or "3". onItemSelected and onItemUnSelected repeat the same three-way if/else chain with the number and chosenCount the adapter hands over. onSaveClicked then compares count1 == number1 && count2 == number2 && count3 == number3, and the comment above it even admits that other type ids are not checked.

That limit is the gap. The ids come from the server reply, not from this screen, and the filtering loop already treats every type with a non-"0" number as something the user has to pick from. A type with id "4" and number "2" is shown, its items are requested and listed, yet nothing records that two picks are needed. With no picks at all the three pairs still read 0 == 0, so save goes through and a day entry is written into dates7 with nothing from that type.

Take a package whose reply has type "1" with number "1" and type "4" with number "2". After the reply, number1 is 1 and count1 is 0. The user picks one item of type "1", so the adapter reports chosenCount 1 and count1 becomes 1. They pick nothing from type "4". Under the present lines save compares 1 == 1, 0 == 0, 0 == 0, passes, and navigates to delivery. Under the new lines the required map holds "1" → 1 and "4" → 2, the chosen map holds "1" → 1 and "4" → 0, the check fails on "4", and the existing pleasechoose toast appears instead.

I am replacing the six fields with two maps keyed by type id, requiredCounts and chosenCounts, both plain HashMap<String, Integer> since HashMap is already imported and used for the other state here. Keying by the id string matches how the code already identifies types, through getId().equals(...). The alternative the code suggests, adding number4, count4 and so on, only moves the limit and makes every chain longer; a map removes the limit outright.

The reply handler clears both maps and then, for each shown type, puts Integer.parseInt(getNumber()) as required and count as chosen before requesting its items. Keeping count there, rather than a literal 0, preserves what the current lines do. Clearing first fits the comment in initUI that the counts start again when the menu types arrive: the reply is the whole list of types for the package, so an entry left over from an earlier reply should not survive. A type whose number is "0" is never shown and now simply has no required entry, so save does not check it; I am rewording the comment in the filter loop, which currently says its required count stays as it was.

The two listener callbacks collapse into one small private helper, recordCounts, that puts the parsed number and the chosenCount for the given type id. That keeps the callbacks doing exactly what they do now for ids "1" to "3" while extending it to every id. The rest of onItemSelected, the daySelectionHash bookkeeping under "Saturday" and the menuHashTypeList entry, is untouched, and so is the removal from menuHashTypeList in onItemUnSelected.

The check itself becomes allCountsMet. It walks the keys of requiredCounts, reads the chosen entry, treats a missing one as 0, and returns false on the first type whose chosen count differs from the required one. It keeps the exact equality test the current condition uses, so picking more than required still fails just as before; I am not turning it into an at-least rule, since the adapter probably caps picks and the old semantics should stay. When requiredCounts is empty the loop does not run and the method returns true, which matches today's behaviour where all six fields start at 0 and a failed menu-type request still lets save through.

The comparison chosenValue != requiredCounts.get(typeId) unboxes the Integer from the map; the key always exists because the loop iterates the map's own key set, so there is no null unboxing there. The chosen side is where a gap is possible in principle, and the null-to-0 default covers it.

One behaviour widens along with the feature: onItemSelected and onItemUnSelected now call parseInt on number for every type id, not only the first three. The number the adapter passes is the type's own number, which the reply handler already parses for every shown type, so it is probably always decimal text; if it were not, the reply handler would already have thrown. recordCounts parses before it stores anything, so a bad number leaves both maps as they were, the same as the present chains, which parse into numberN before touching countN.

Nothing outside the fragment reads the six removed fields; other code reaches this class only through newInstance, onSaveClicked and onSkipClicked, and none of those signatures change. The bundle handed to DeliveryWayFragment, the JSON written into dates7, skip_days handling and the error toast text all stay as they are, so the next screen and anything on the server side see the same data shapes.

Pause and resume behave as before: the maps are instance fields initialised once, so they survive onPause and onResume just as the ints did, and they are only reset when a new reply arrives after initUI. The per-view menuHashTypeList handling is unaffected.

Edge cases worth pinning down in a test: a reply with only types "1" to "3" must give the same save decisions as today for the same picks; a reply that includes an id outside that range must refuse save until that type reaches its number; a type with number "0" must not block save; unselecting an item must lower the chosen count for any id so that save is refused again; and a failed menu-type request, leaving both maps empty, must still let save proceed.

A second example on the unselect path: type "5" with number "1". The user picks an item, chosenCount 1 is recorded and save passes; they then untick it, the adapter reports chosenCount 0, recordCounts stores 0 for "5", and save is refused. Under the present lines type "5" is never recorded at all, so save passes in both states.

Besides the reply handler, the two callbacks and the save condition, the comments on the fields, on the save check and above the selection counts describe the old three-id rule, so they have to be rewritten to say that every shown type is checked.

@@ -123,15 +123,11 @@
     ArrayList<MenuHashType> menuHashTypeList;
     String minStrDate;
     /**
-     * numberN is the required pick count for menu type id "N" and countN is how many are chosen.
-     * All start at 0, so a type that is never shown still passes the save check with 0 == 0.
-     */
-    int number1;
-    int number2;
-    int number3;
-    int count1;
-    int count2;
-    int count3;
+     * Required pick count and chosen count per menu type id, for every shown type whatever its id.
+     * A type with no required entry, such as one never shown, is not checked on save.
+     */
+    HashMap<String, Integer> requiredCounts = new HashMap<>();
+    HashMap<String, Integer> chosenCounts = new HashMap<>();
     String period;
     String duration;
     String skip_days;
@@ -345,27 +341,22 @@
 
             List<MenuType> shownMenuTypes = new ArrayList<>();
             for (int i =0; i < menuTypeList.size(); i++) {
-                // A type whose number is "0" is neither shown nor requested, and its required
-                // count stays as it was.
+                // A type whose number is "0" is neither shown nor requested, and gets no required
+                // count, so save does not check it.
                 if (!menuTypeList.get(i).getNumber().equals("0")) {
                     shownMenuTypes.add(menuTypeList.get(i));
                 }
             }
         dayMealMenuTypesAdapter.setItemList(shownMenuTypes);
-        // For each shown type with id "1", "2" or "3", sets the required count from its number and
+        // The reply lists every type of the package, so counts from an earlier reply are dropped
+        // first. For each shown type, whatever its id, sets the required count from its number and
         // resets the chosen count, then sends one items request per shown type. number must be
         // decimal integer text or parseInt throws NumberFormatException.
+        requiredCounts.clear();
+        chosenCounts.clear();
         for (MenuType menuType : shownMenuTypes) {
-            if (menuType.getId().equals("1")) {
-                number1 = Integer.parseInt(menuType.getNumber());
-                count1 = count;
-            }else if (menuType.getId().equals("2")) {
-                number2 = Integer.parseInt(menuType.getNumber());
-                count2 = count;
-            }else if (menuType.getId().equals("3")) {
-                number3 = Integer.parseInt(menuType.getNumber());
-                count3 = count;
-            }
+            requiredCounts.put(menuType.getId(), Integer.parseInt(menuType.getNumber()));
+            chosenCounts.put(menuType.getId(), count);
             presenter.getMenuTypeItems(menuType);
         }
     }
@@ -436,8 +427,8 @@
     }
     @OnClick(R.id.btn_dualite_save)
     public void onSaveClicked(View view) {
-        // Type ids other than "1" to "3" are not checked.
-        if (count1 == number1 && count2 == number2 && count3 == number3) {
+        // Every shown menu type, whatever its id, must have exactly its required number of picks.
+        if (allCountsMet()) {
             // Keeps at most one entry for this day, replacing one saved on an earlier visit.
             if (dates7.size() > 0) {
                 dates7.clear();
@@ -511,18 +502,10 @@
             menuHashTypeList.add(menuHashType);
 
         }
-        // The adapter passes the type's required number and its current chosen count. For type "1"
-        // with number "2" and chosenCount 1, count1 is 1 and save is refused until it reaches 2.
-        if (menuType.getId().equals("1")) {
-            number1 = Integer.parseInt(number);
-            count1 = chosenCount;
-        }else if (menuType.getId().equals("2")) {
-            number2 = Integer.parseInt(number);
-            count2 = chosenCount;
-        }else if (menuType.getId().equals("3")) {
-            number3 = Integer.parseInt(number);
-            count3 = chosenCount;
-        }
+        // The adapter passes the type's required number and its current chosen count. For type "4"
+        // with number "2" and chosenCount 1, the chosen count for "4" is 1 and save is refused
+        // until it reaches 2.
+        recordCounts(menuType, number, chosenCount);
 
 
     }
@@ -532,16 +515,31 @@
         // Only the pick list and the counts change; the item stays in daySelectionHash under
         // "Saturday".
         menuHashTypeList.remove(new MenuHashType(menuType.getId(),menuItem.getItemId()));
-        if (menuType.getId().equals("1")) {
-            number1 = Integer.parseInt(number);
-            count1 = chosenCount;
-        }else if (menuType.getId().equals("2")) {
-            number2 = Integer.parseInt(number);
-            count2 = chosenCount;
-        }else if (menuType.getId().equals("3")) {
-            number3 = Integer.parseInt(number);
-            count3 = chosenCount;
-        }
+        recordCounts(menuType, number, chosenCount);
+    }
+
+    /**
+     * Stores the required number and chosen count the adapter reports for a menu type, for any
+     * type id. number is parsed before anything is stored, so a bad number changes neither count.
+     */
+    private void recordCounts(MenuType menuType, String number, int chosenCount) {
+        requiredCounts.put(menuType.getId(), Integer.parseInt(number));
+        chosenCounts.put(menuType.getId(), chosenCount);
+    }
+
+    /**
+     * True when every type with a required count has exactly that many picks. A type without a
+     * chosen entry counts as 0 picks, and with no required entries at all the check passes.
+     */
+    private boolean allCountsMet() {
+        for (String typeId : requiredCounts.keySet()) {
+            Integer chosen = chosenCounts.get(typeId);
+            int chosenValue = chosen == null ? 0 : chosen;
+            if (chosenValue != requiredCounts.get(typeId)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
